Every feature implementation has to spell out each camera hook itself, even when it only cares about one or two of them. The interface's own documentation says that a hook a feature does not handle must pass the same arguments on to its socket. Because of that, every feature repeats the same forwarding bodies and keeps its own copy of the registered socket. One forgotten forwarding call silently breaks picture taking, focusing or zooming.

The interface should offer a ready-made pass-through starting point that features can extend. A feature should then only have to write the hooks it actually changes. Existing features must keep compiling and behaving exactly as they do today.

The interface sets up a simple contract between a feature and the camera. FeatureSocket exposes the default camera behaviour as doTakePicture, doSetParameters, doAutoFocus, doCancelAutoFocus, doStartSmoothZoom and doStopSmoothZoom. FeatureImplementation mirrors these as onX hooks and adds registerCamera and deregisterCamera. The comment on the hooks says it plainly: an implementation that adds nothing should forward the same arguments to the socket. The larger javadoc warns that failing to either implement or forward a method leads to missing images, exceptions, or general instability.

That contract puts all of the plumbing on each feature. To implement FeatureImplementation, a class must write all eight methods. It has to store the socket handed to registerCamera, clear it in deregisterCamera, and write six near-identical forwarding bodies. LowLight, for instance, implements onCancelAutoFocus, onSetParameters, onStartSmoothZoom, onStopSmoothZoom and onTakePicture itself, and HDR2 keeps its own mSocket field. Nothing in the interface helps with any of this. The failure mode is quiet. If a feature writes an empty onAutoFocus by mistake, the AutoFocusCallback is never invoked, and the camera simply never reports focus.

What I want is a base class that captures the documented default once. I'll nest an abstract class, ForwardingImplementation, inside Feature, next to the interfaces it serves. A class nested in an interface is implicitly public and static, so features can extend it as Feature.ForwardingImplementation without any new file or import. It stores the FeatureCamera and FeatureSocket in registerCamera and drops both references in deregisterCamera. Each onX passes its arguments unchanged to the matching doX on the stored socket. Protected getCamera and getSocket accessors let subclasses reach the camera and socket, for example to install a preview callback through setFeaturePreviewCallback.

I considered adding default methods to FeatureImplementation instead. That would need Java 8 language support, which an Android library cannot assume. A default method also could not hold the socket anyway, because interfaces have no instance state. Adding new abstract methods to either interface is out of the question too. FeatureCameraImpl implements FeatureSocket and LowLight implements the hooks directly, so any new abstract member would stop them compiling. A separate abstract class leaves both interfaces exactly as they are. LowLight, HDR2 and FeatureCameraImpl compile and behave the same, and using the base class is purely opt-in. I make it abstract even though it has no abstract methods. A bare pass-through feature has no reason to be instantiated, and being abstract signals that it is meant to be extended.

There are a few edge cases to be honest about. A subclass that overrides registerCamera, for instance to throw FeatureNotSupportedException for an unsupported device, must call super.registerCamera or the socket stays null. Likewise, a subclass overriding deregisterCamera should call super so the references are released. The base class's registerCamera keeps the throws clause so overriding versions can still throw. Calling a hook before registration or after deregistration dereferences a null socket. That breaks the documented order of register first and deregister last. I won't add a guard for it, but I will state the requirement in the class javadoc. The forwarding must not alter or wrap anything. The same callback objects and the same zoom value reach the socket, so the default behaviour is identical to calling the socket directly.

Beyond the new class, some comments should point to it, so they stay accurate and useful. The FeatureSocket comment says an onX calls doX when it does not handle the call. The FeatureImplementation javadoc says a class not implementing a method must call the socket. The hook comment says an implementation that adds nothing should forward. The javadoc of getFeatureImplementation describes what a feature returns. Each of these gets a short mention of the new base class. No existing sentence becomes false; they just gain the easier route.

Here is a concrete example. Take a feature that only wants to post-process the JPEG in onTakePicture. Today it must write onSetParameters(params) as socket.doSetParameters(params), and onStartSmoothZoom(value) as socket.doStartSmoothZoom(value). With value 5, that means passing 5 on by hand, and the same goes for the three other hooks. With the base class, it overrides only onTakePicture. A call to onStartSmoothZoom(5) on it reaches socket.doStartSmoothZoom(5) through the inherited body. A call to onAutoFocus(cb) reaches socket.doAutoFocus(cb) with the same cb, so the camera's focus result still arrives through cb.

A test should pin down exactly that pass-through behaviour. Register a minimal subclass with a recording FeatureSocket, then invoke each of the six hooks. Each should produce exactly one matching doX call with identical arguments, using the same shutter, raw, postview and jpeg references, the same Parameters instance, and the same integer. Another test should check that getSocket and getCamera return what registerCamera received and return null after deregisterCamera. A third test should check that an overridden hook in a subclass prevents the socket call, so features really can replace the default.

Nothing here touches the camera protocol or any stored state. The interfaces' method sets, names and signatures stay unchanged, so every existing caller gets exactly what it gets today.

@@ -23,7 +23,8 @@
         public void setFeaturePreviewCallback( final Camera.ImageCallback callback );
         /**
          * Default camera behaviour. Each doX here pairs with onX on FeatureImplementation, and an
-         * onX calls it when it does not handle the call itself.
+         * onX calls it when it does not handle the call itself. {@link ForwardingImplementation}
+         * makes that call for every onX a subclass does not override.
          */
         public void doTakePicture( final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback postview, final Camera.PictureCallback jpeg);
         public void doSetParameters( final Camera.Parameters params );
@@ -38,7 +39,9 @@
      * should be able to implement any method within the {@link Camera}
      * subtypes it has available. It could also decide not to implement the method
      * at all in which case it needs to call the same method on the associated
-     * FeatureSocket. If it doesn't call and it doesn't implement it will
+     * FeatureSocket. Extending {@link ForwardingImplementation} does this
+     * for every method the subclass leaves alone.
+     * If it doesn't call and it doesn't implement it will
      * not only cause undesired behaviour (no image or exception in some methods)
      * it could also cause library instability.
      *
@@ -66,7 +69,7 @@
 
         /**
          * Hooks matching the socket's doX methods. An implementation that adds nothing should
-         * forward the same arguments to the socket.
+         * forward the same arguments to the socket, as {@link ForwardingImplementation} does.
          */
         public void onTakePicture( final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback postview, final Camera.PictureCallback jpeg );
         public void onSetParameters( final Camera.Parameters params );
@@ -77,8 +80,80 @@
     }
 
     /**
+     * Base {@link FeatureImplementation} that forwards every hook unchanged to the
+     * {@link FeatureSocket} it was registered with. Features extend it and override
+     * only the hooks they change; everything else keeps the default camera behaviour.
+     *
+     * Subclasses overriding {@link #registerCamera} or {@link #deregisterCamera} must
+     * call the super method. Hooks must only be called between registration and
+     * deregistration.
+     */
+    public abstract class ForwardingImplementation implements FeatureImplementation {
+
+        private FeatureCamera mCamera;
+        private FeatureSocket mSocket;
+
+        @Override
+        public void registerCamera( final FeatureCamera camera, final FeatureSocket socket ) throws FeatureNotSupportedException {
+            mCamera = camera;
+            mSocket = socket;
+        }
+
+        @Override
+        public void deregisterCamera() {
+            mCamera = null;
+            mSocket = null;
+        }
+
+        /**
+         * @return the camera this feature is registered to, or null when not registered
+         */
+        protected FeatureCamera getCamera() {
+            return mCamera;
+        }
+
+        /**
+         * @return the socket this feature is registered with, or null when not registered
+         */
+        protected FeatureSocket getSocket() {
+            return mSocket;
+        }
+
+        @Override
+        public void onTakePicture( final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback postview, final Camera.PictureCallback jpeg ) {
+            mSocket.doTakePicture( shutter, raw, postview, jpeg );
+        }
+
+        @Override
+        public void onSetParameters( final Camera.Parameters params ) {
+            mSocket.doSetParameters( params );
+        }
+
+        @Override
+        public void onAutoFocus( final Camera.AutoFocusCallback callback ) {
+            mSocket.doAutoFocus( callback );
+        }
+
+        @Override
+        public void onCancelAutoFocus(  ) {
+            mSocket.doCancelAutoFocus();
+        }
+
+        @Override
+        public void onStartSmoothZoom( final int value ) {
+            mSocket.doStartSmoothZoom( value );
+        }
+
+        @Override
+        public void onStopSmoothZoom(  ) {
+            mSocket.doStopSmoothZoom();
+        }
+    }
+
+    /**
      * Any {@link Feature} should be able to return itself implementing the
-     * {@link FeatureImplementation}
+     * {@link FeatureImplementation}, for example a subclass of
+     * {@link ForwardingImplementation}
      * @return feature implementation reference
      */
     public FeatureImplementation getFeatureImplementation();
